The card error state can only answer "is the whole card valid?". Code that shows errors, moves focus to the first bad input or reports how many inputs still need fixing has to read the four results one by one and repeat the same field order each time. That hand-written mapping is easy to get wrong. The state should be able to say which fields are failing, using the same bit layout the defaulting constructor already takes (1 number, 2 month, 4 year, 8 CVV). It should also name the first failing field in form order and return the result for a given field bit. Existing constructors and results must behave as they do today.

The class holds four ValidationResult fields for the card number, expiry month, expiry year and CVV. isValid chains the four isValid flags with &&, so it gives a yes-or-no answer and nothing more. The defaulting constructor already gives each field a bit: 1 for the number, 2 for the month, 4 for the year and 8 for the CVV. It uses that mask only on the way in, to choose which fields get a fresh ValidationResult(false, null, 3). No way exists to get the same kind of mask back out, so the bit layout goes in one direction only.

Callers suffer for this. The checkout adapter reads isCardNumberCorrect, isMonthCorrect, isYearCorrect and isCVVCodeCorrect one at a time, negates each isValid and copies it into view holder flags. Every place that wants per-field information writes that mapping again. A shifted line there, such as the number's flag landing on the month's view, is the kind of mistake the type itself could prevent. Moving focus to the first bad input or counting the inputs still wrong needs the same four-way read again.

I want the state to report its failures in the layout it already accepts. So I give the four bits names as public static final int constants: FIELD_CARD_NUMBER, FIELD_MONTH, FIELD_YEAR, FIELD_CVV, plus ALL_FIELDS as their union. Callers can then pass ALL_FIELDS instead of a bare 15. The existing calls that pass 15 literally still compile and mean the same thing, because ALL_FIELDS is 15. The defaulting constructor and the no-argument constructor switch to the constants. Their behaviour does not change, and the comments on both now name the constants, so the comments stay accurate.

The new methods come next. invalidFields returns an int with a bit set for every field whose isValid is false, so 0 means every field is valid. firstInvalidField returns Integer.lowestOneBit of that mask. The bits run in form order, number first, so the lowest set bit is the first field the user should fix, and 0 means none. resultFor takes a single field bit and returns the ValidationResult for that field. That lets a caller get from the bit to the message-carrying result without its own switch.

I keep isValid exactly as it is, and I do not rebuild it on top of invalidFields. The current && chain stops at the first invalid field, and its comment says so. Rewriting it as invalidFields() == 0 would read all four fields every time. That is harmless, but it is a change nobody asked for. The two stay consistent by construction: isValid is true exactly when no field has a false isValid, which is exactly when invalidFields returns 0.

I also considered returning a list or a set of field names in place of a bit mask. That would add a second vocabulary next to the mask the constructor already uses, and callers would have to convert between them. An int mask matches the existing input side, works with the standard Integer bit helpers and allocates nothing. An enum would be tidier in isolation, but it would not fit the mask parameter that callers already pass.

Now the edge cases. resultFor gets a value that is not exactly one of the four bits, such as 0, 3 or 16. I throw IllegalArgumentException that names the value instead of returning null, because callers dereference the fields freely and a null would only fail later and further away. The fields are public and reassignable, and the comment on the fields says none may be null. invalidFields dereferences them just as isValid does, so a null field fails there in the same way. I am not adding new null handling, because that is a separate concern. The switch in resultFor can use the constants as case labels because they are compile-time constants.

Two examples show the effect. Take the state from the no-argument constructor, where all four fields are ValidationResult(false, null, 3). Today the only answer is isValid false. With the new lines, invalidFields gives 15 and firstInvalidField gives 1, the card number. Now take a state where the number, month and CVV results are valid and only the year fails. isValid is still false. invalidFields gives 4, firstInvalidField gives 4, and resultFor(FIELD_YEAR) returns that year result. A fully valid card gives 0 from both new methods, while isValid stays true.

A test should cover several things. invalidFields should be 15 on the default state and 0 when all four results are valid. Each single failing field should produce its own bit. firstInvalidField should pick the lowest bit when several fields fail, for example 2 when the month and CVV fail. resultFor should return the same instance as each public field and throw for 0, 3 and 16. Finally, new UiCardError(null, null, null, null, ALL_FIELDS) should equal new UiCardError(), so the named constant keeps the behaviour of the literal 15.

@@ -12,6 +12,13 @@
 import app.config.ValidationResult;
 
 public final class UiCardError implements CardErrorState {
+    /** Field bits, in form order, shared by the defaulting constructor's mask and invalidFields. */
+    public static final int FIELD_CARD_NUMBER = 1;
+    public static final int FIELD_MONTH = 2;
+    public static final int FIELD_YEAR = 4;
+    public static final int FIELD_CVV = 8;
+    public static final int ALL_FIELDS = FIELD_CARD_NUMBER | FIELD_MONTH | FIELD_YEAR | FIELD_CVV;
+
     /**
      * Fields are public and reassignable, and isValid and hashCode dereference them, so none may
      * be set to null.
@@ -22,13 +29,56 @@
     public ValidationResult isCVVCodeCorrect;
 
     public UiCardError() {
-        // 15 is binary 1111 and sets all four bits, so none of these nulls is ever stored.
-        this(null, null, null, null, 15);
+        // ALL_FIELDS is 15, binary 1111, and sets all four bits, so none of these nulls is ever
+        // stored.
+        this(null, null, null, null, ALL_FIELDS);
     }
 
     public final boolean isValid() {
         // && stops at the first field whose isValid is false.
         return (this.isCardNumberCorrect.isValid && this.isMonthCorrect.isValid && this.isYearCorrect.isValid && this.isCVVCodeCorrect.isValid);
+    }
+
+    /**
+     * Returns the bits of the fields whose result is not valid, in the same layout as the
+     * defaulting constructor's mask; 0 means every field is valid.
+     */
+    public final int invalidFields() {
+        int mask = 0;
+        if (!this.isCardNumberCorrect.isValid) {
+            mask |= FIELD_CARD_NUMBER;
+        }
+        if (!this.isMonthCorrect.isValid) {
+            mask |= FIELD_MONTH;
+        }
+        if (!this.isYearCorrect.isValid) {
+            mask |= FIELD_YEAR;
+        }
+        if (!this.isCVVCodeCorrect.isValid) {
+            mask |= FIELD_CVV;
+        }
+        return mask;
+    }
+
+    /** Returns the first field bit, in form order, whose result is not valid, or 0 if none. */
+    public final int firstInvalidField() {
+        return Integer.lowestOneBit(invalidFields());
+    }
+
+    /** Returns the result stored for a single field bit. */
+    public final ValidationResult resultFor(int field) {
+        switch (field) {
+            case FIELD_CARD_NUMBER:
+                return this.isCardNumberCorrect;
+            case FIELD_MONTH:
+                return this.isMonthCorrect;
+            case FIELD_YEAR:
+                return this.isYearCorrect;
+            case FIELD_CVV:
+                return this.isCVVCodeCorrect;
+            default:
+                throw new IllegalArgumentException("Not a single card field: " + field);
+        }
     }
 
     public UiCardError(ValidationResult isCardNumberCorrect, ValidationResult isMonthCorrect, ValidationResult isYearCorrect, ValidationResult isCVVCodeCorrect) {
@@ -43,13 +93,17 @@
     }
 
     /**
-     * Bit 1 selects the card number, 2 the month, 4 the year and 8 the CVV; a clear bit passes
+     * FIELD_CARD_NUMBER (1) selects the card number, FIELD_MONTH (2) the month, FIELD_YEAR (4)
+     * the year and FIELD_CVV (8) the CVV; a set bit gives a fresh default and a clear bit passes
      * the given value for that field.
      */
     public UiCardError(ValidationResult isCardNumberCorrect, ValidationResult isMonthCorrect, ValidationResult isYearCorrect, ValidationResult isCVVCodeCorrect, int i) {
         // Example: mask 5 (bits 1 and 4) gives fresh defaults for the number and the year and
         // keeps the given month and CVV.
-        this((i & 1) != 0 ? new ValidationResult(false, null, 3) : isCardNumberCorrect, (i & 2) != 0 ? new ValidationResult(false, null, 3) : isMonthCorrect, (i & 4) != 0 ? new ValidationResult(false, null, 3) : isYearCorrect, (i & 8) != 0 ? new ValidationResult(false, null, 3) : isCVVCodeCorrect);
+        this((i & FIELD_CARD_NUMBER) != 0 ? new ValidationResult(false, null, 3) : isCardNumberCorrect,
+                (i & FIELD_MONTH) != 0 ? new ValidationResult(false, null, 3) : isMonthCorrect,
+                (i & FIELD_YEAR) != 0 ? new ValidationResult(false, null, 3) : isYearCorrect,
+                (i & FIELD_CVV) != 0 ? new ValidationResult(false, null, 3) : isCVVCodeCorrect);
     }
 
     @Override
